People whose keyboard produces Persian, Arabic or other non-Latin decimal digits cannot count on registration calls working. The mobile number and the one-time or reset code go to the auth API in whatever digits were typed, so one phone number can arrive in several spellings. Mobile numbers and these codes should always reach the API in Latin digits, for verification, forgotten password, password reset, OTP request, OTP login, sign-in and sign-up alike. Other characters in them stay as typed. Passwords, names and captcha values must still be sent exactly as entered.

Every call I am concerned with here is a plain pass-through. checkMobileVerificationCode hands mobile and code straight to registrationApiDatasource, forgotPasswordRequest does the same with mobile, and the calls that carry clientID only put that number in front of the caller's strings. Whatever characters the user typed are therefore the characters the datasource receives.

That matters because a decimal digit has more than one spelling in Unicode. A Persian keyboard produces characters from U+06F0 onwards, an Arabic one from U+0660 onwards, and both look like ordinary numbers to the person typing. As strings they are different from "0" to "9". A server that compares or validates strings will probably reject them, or treat the number as an unknown one. I have not confirmed how the server reacts, but sending one consistent spelling is right in either case.

Take signIn with the mobile "۰۹۱۲۳۴۵۶۷۸۹" and some password. Today the datasource receives 14 or 13 as clientID, depending on the app, followed by "۰۹۱۲۳۴۵۶۷۸۹" exactly as typed. With the conversion in place it receives the same clientID, then "09123456789", then the untouched password. Similarly, sendOtpLoginRequest with otpCode "٤٨٢١٣" passes those Arabic digits on today and will pass "48213". A mobile that is already "09123456789" comes out identical, so users with Latin keyboards see no difference.

I could convert in the screens, where the text is typed. However, there are several registration flows, and each of them would have to remember to do it. These calls all go through this repository on their way to the API, so converting here covers them together. The datasource would be another candidate, but the repository already prepares arguments by supplying clientID, so adjusting the outgoing values fits what it does. It also leaves the datasource as a direct mapping of the API.

The conversion has to cover every call that takes a mobile number, not only the one where a failure would be noticed first. If sendOtpRequest sent "09123456789" while sendOtpLoginRequest still sent "۰۹۱۲۳۴۵۶۷۸۹", the code would be requested for one spelling and redeemed for another. The same holds between forgotPasswordRequest and resetForgotPassword, and between requesting a code and calling singUp. Partial coverage could therefore break a flow that is at least consistent with itself today, so all seven calls change together.

For the conversion itself I want a small private extension on String, toLatinDigits. It asks Character.digit(char, 10) for the value of each character. That function returns the value for any Unicode decimal digit that fits in a single Char, and -1 for everything else. A non-negative value becomes '0' plus that value, and any other character is kept. A hand-written table of Persian and Arabic digits would work too, but it would be longer and would miss other scripts, such as Devanagari or full-width digits. Character.digit is in java.lang, so no import is needed.

Several edge cases follow directly from that rule. An empty string stays empty. A leading plus sign, a space or a hyphen in a mobile number is kept, because cleaning up the format is a separate question and callers may depend on the present behaviour. A mixed value such as "09۱۲" becomes "0912". Letters in a code also survive, because Character.digit with radix 10 gives -1 for them, so a code that is not purely numeric is not damaged. Digits outside the Basic Multilingual Plane occupy two Chars and are left alone, which is harmless because ordinary keyboards do not produce them.

Some arguments must not be converted. A password is an exact secret: if an account was created with Persian digits in its password, changing them in signIn would lock that user out. A name is display text that belongs to the user. For captchaCode I do not know which characters the image uses, so turning typed digits into Latin ones could spoil a correct answer; captchaHash is a token to be echoed back. All of these keep going through as they are, and so do the boolean flags.

Two comments need attention. The KDoc above checkMobileVerificationCode says "Forwarded unchanged", which will no longer be true, although its remark that the call sends no client id still holds. The header comment should also say which values are converted and which are not. The next person adding a call can then see the rule without working it out from the existing ones.

Callers need no change. The generated factory and EnterMobileViewModelTest both construct RegistrationRepositoryImpl directly, and neither the constructor nor any method signature is affected. A test should use a fake datasource that records its arguments, and check that Persian and Arabic digits in mobile, code and otpCode arrive as Latin ones for each of the seven calls. It should also pin that a password such as "گذر۱۲۳", a name containing digits and a captchaCode in Persian digits arrive unaltered, and that an all-Latin mobile arrives unchanged.

@@ -3,6 +3,9 @@
  * sign-in, sign-up, OTP and password-reset calls it adds a client id chosen from the configured
  * app. getCaptcha alone reshapes its result, turning the API response into a CaptchaUIModel with
  * decoded image bytes.
+ *
+ * Mobile numbers and one-time or reset codes are sent in Latin digits, whichever digits the user
+ * typed. Passwords, names and captcha values are forwarded exactly as entered.
  */
 package com.bratera.app.feature.registration.data.repository
 
@@ -36,16 +39,22 @@
         }
 
     /**
-     * Forwarded unchanged; like forgotPasswordRequest, it sends no client id.
+     * Forwarded with mobile and code in Latin digits; like forgotPasswordRequest, it sends no
+     * client id.
      */
     override suspend fun checkMobileVerificationCode(
         mobile: String,
         code: String,
         isAutoFill: Boolean
-    ) = registrationApiDatasource.checkMobileVerificationCode(mobile, code, isAutoFill)
+    ) = registrationApiDatasource.checkMobileVerificationCode(
+        mobile.toLatinDigits(),
+        code.toLatinDigits(),
+        isAutoFill
+    )
 
 
-    override suspend fun forgotPasswordRequest(mobile: String) = registrationApiDatasource.forgotPasswordRequest(mobile)
+    override suspend fun forgotPasswordRequest(mobile: String) =
+        registrationApiDatasource.forgotPasswordRequest(mobile.toLatinDigits())
 
     /**
      * Turns a successful response into UI bytes: a missing hash or image gives EmptyResponse,
@@ -84,14 +93,24 @@
         mobile: String,
         code: String,
         password: String
-    ) = registrationApiDatasource.resetForgotPassword(clientID,mobile, code, password)
+    ) = registrationApiDatasource.resetForgotPassword(
+        clientID,
+        mobile.toLatinDigits(),
+        code.toLatinDigits(),
+        password
+    )
 
 
     override suspend fun sendOtpLoginRequest(
         mobile: String,
         otpCode: String,
         isAutoFill: Boolean
-    ) = registrationApiDatasource.sendOtpLoginRequest(clientID,mobile, otpCode, isAutoFill)
+    ) = registrationApiDatasource.sendOtpLoginRequest(
+        clientID,
+        mobile.toLatinDigits(),
+        otpCode.toLatinDigits(),
+        isAutoFill
+    )
 
 
     override suspend fun sendOtpRequest(
@@ -99,14 +118,38 @@
         captchaHash: String?,
         captchaCode: String?,
         isLoginByBackupMobile: Boolean?
-    ) = registrationApiDatasource.sendOtpRequest(clientID,mobile, captchaHash, captchaCode,isLoginByBackupMobile)
+    ) = registrationApiDatasource.sendOtpRequest(
+        clientID,
+        mobile.toLatinDigits(),
+        captchaHash,
+        captchaCode,
+        isLoginByBackupMobile
+    )
 
-    override suspend fun signIn(mobile: String, password: String) = registrationApiDatasource.signIn(clientID,mobile, password)
+    override suspend fun signIn(mobile: String, password: String) =
+        registrationApiDatasource.signIn(clientID, mobile.toLatinDigits(), password)
 
 
     override suspend fun singUp(
         mobile: String,
         otpCode: String,
         name: String
-    ) = registrationApiDatasource.singUp(clientID,mobile, otpCode, name)
+    ) = registrationApiDatasource.singUp(
+        clientID,
+        mobile.toLatinDigits(),
+        otpCode.toLatinDigits(),
+        name
+    )
+
+    /**
+     * Replaces every Unicode decimal digit, such as Persian or Arabic ones, with its Latin
+     * counterpart and keeps all other characters. Not meant for passwords, names or captcha
+     * values, which must reach the API as typed.
+     */
+    private fun String.toLatinDigits(): String =
+        map { char ->
+            // Character.digit gives -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 }
